The audio path for the game player can only start and destroy playback. Nothing can suspend sound when the app goes to the background or the game is paused. Today the only way to stop audio is to destroy the track, and that also tears down the whole player.

We need a real pause and resume. It should:
- keep the open stream and the samples already queued in it;
- stop the periodic position callbacks while paused;
- hold back the thread that feeds samples until playback continues, so it does not block on a full buffer;
- let destroying the audio while paused still shut everything down cleanly.

Right now AudioPlayBack has three entry points. OpenAudio releases any earlier track, builds a streaming AudioTrack, registers the position listener with a 4096-frame period and calls play(). PlayPCM hands a short array to AudioTrack.write. DestroyAudio stops and releases the track, nulls it, and then calls mPlayer.DestroyPlayer(). There is no state between "playing" and "gone". A caller that only wants silence for a while has one option, DestroyAudio. That also destroys the player, so it is not a pause at all.

AudioTrack already supports what is missing. pause() halts output and keeps the queued data, and play() continues from where it stopped. The work is mostly about what the rest of this class does around a paused track. The first issue is PlayPCM. The track is in MODE_STREAM, so write blocks once the internal buffer is full. On a paused track, the feeding thread would write until the buffer fills and then sit inside write with nothing draining it. That is close to what we want, but nothing can reliably release that thread except a resume. It also means a paused session can never be destroyed without first guessing at the track's state.

I want the pause to be explicit state in the class, kept separately from the track. I'll use a boolean m_paused guarded by the object's own monitor. I choose the monitor over a separate lock object because the natural wait/notify pair then lives on `this`, and the pause and resume methods can simply be synchronized. The pause state has to exist even when no track is open. If the game is paused before audio is opened, or between two OpenAudio calls, the next track should come up stopped rather than start playing behind a paused screen. So OpenAudio only calls play() when m_paused is false. A track opened while paused is created and configured but stays in the stopped state until resume calls play(). I'll make OpenAudio synchronized so the swap of m_audioTrack cannot interleave with a pause or resume arriving from the UI thread. That requires fixing its doc comment to say a paused player opens without starting.

PlayPCM gets a wait loop. While m_paused is true and a track exists, the calling thread waits on the monitor. When the loop ends it copies m_audioTrack into a local and leaves the synchronized block before writing. Keeping the write outside the monitor is essential, not a style choice. If write held the monitor and blocked on a full buffer, or if a pause arrived mid-write and left write blocked on a paused track, ResumeAudio could never acquire the monitor to call play(). That is a straightforward deadlock. Writing outside the lock means a write already in progress when the pause lands simply blocks inside AudioTrack until resume restarts output. That is the same pause semantics from the other side.

The loop condition includes `null != m_audioTrack` on purpose. If DestroyAudio runs while a writer is parked, the writer has to return instead of waiting forever. DestroyAudio therefore does its stop, release and null inside a synchronized block, clears m_paused, and calls notifyAll. The woken writer sees no track and returns 0, which is the value PlayPCM already gives when there is no open track. DestroyPlayer stays outside the synchronized block. It calls back into the player, and I don't want to hold this object's monitor while the player tears itself down. It probably touches the same audio object from another path.

Interruption also needs a rule. If the feeding thread is interrupted while waiting, I restore the interrupt flag and return 0. Swallowing it would hide a shutdown request from the native side. Looping again would ignore it. Returning 0 fits the existing meaning of "nothing was written". The null pcmStorage check still comes first, so a null buffer returns 0 immediately and never waits.

The public surface grows by three methods, named in the class's existing capitalised style, since the player calls OpenAudio, PlayPCM and DestroyAudio by those names. PauseAudio and ResumeAudio return 1 when they change the state and 0 when it was already in the requested state. This mirrors OpenAudio's int results and lets a caller tell a no-op from a real transition. IsAudioPaused reports the flag. PauseAudio sets the flag even with no track open, for the reason above. ResumeAudio calls play() only if a track exists, and notifies waiters whenever it clears the pause. The pause() and play() calls are wrapped in a catch of IllegalStateException. AudioTrack throws that when the track is not properly initialized, and a failed pause or resume must not leave the flag and the waiters out of step. OpenAudio keeps its catch-all unchanged.

Existing callers are unaffected. GamePlayer keeps calling OpenAudio, PlayPCM and DestroyAudio with the same arguments and gets the same results as long as nobody pauses. OpenAudio still starts the track and returns 1. PlayPCM still returns what AudioTrack.write reports. DestroyAudio still stops, releases and calls DestroyPlayer. The only new observable behaviour is that PlayPCM can block while paused. That happens only after someone calls the new pause method.

The position callbacks need no change. onPeriodicNotification fires as the playback head advances. A paused track's head does not advance, so onComplete naturally stops reaching the player during a pause and resumes with playback. The listener comment about the periodic notification driving onComplete stays true. The class header comment does need a sentence about pause and resume, and both PlayPCM's and DestroyAudio's doc comments must describe the new waiting and waking behaviour.

A concrete case. With a 44100 Hz stereo 16-bit track open and the native side writing 8192-short blocks, today a pause request has nowhere to go: PlayPCM(buf, 8192) keeps returning what write reports, and sound continues. After the change, PauseAudio returns 1 and pauses the track. The next PlayPCM(buf, 8192) waits on the monitor without touching the track. ResumeAudio then returns 1, calls play() and wakes the writer, which performs the write and returns what AudioTrack.write reports for those 8192 shorts. A second PauseAudio before any resume returns 0 and changes nothing.

Another case is DestroyAudio while paused and with a writer parked. Today there is no paused state, so this cannot happen. After the change, DestroyAudio stops and releases the track, clears the flag and notifies. The writer's loop ends because m_audioTrack is null, and PlayPCM returns 0. DestroyPlayer then runs as before. A later OpenAudio starts playing immediately, because destroy cleared the pause.

One race remains and predates this work. DestroyAudio can release the track between PlayPCM copying the reference and calling write. The write then runs against a released track. AudioTrack probably reports an error code rather than throwing in that state, which is what the unsynchronized code already risks today.

Tests should pin down several behaviours:
- a PlayPCM issued after pause blocks until resume and then writes;
- destroy wakes a blocked PlayPCM with 0;
- an interrupted waiter returns 0 with its interrupt flag still set;
- OpenAudio while paused leaves the new track stopped until resume;
- repeated pause or resume calls return 0 without side effects.

@@ -3,7 +3,9 @@
  * any earlier track, maps the bit depth and channel count to AudioTrack constants and starts a
  * streaming track; PlayPCM writes samples into it until DestroyAudio stops and releases it and
  * asks the player to tear down. Position callbacks every 4096 frames are forwarded to the player's
- * onComplete.
+ * onComplete. PauseAudio and ResumeAudio suspend and continue the open track without losing the
+ * samples already queued in it; while paused, PlayPCM holds the writing thread instead of filling
+ * the buffer, and DestroyAudio releases such a thread.
  */
 package com.fendavan.machine;
 
@@ -16,6 +18,8 @@
     private int m_channel;
     private AudioTrack m_audioTrack;
     private AudioCallback m_callback = new AudioCallback();
+    // Set by PauseAudio, cleared by ResumeAudio and DestroyAudio; guarded by this object's monitor.
+    private boolean m_paused = false;
     
     private GamePlayer mPlayer;
     
@@ -27,9 +31,10 @@
      * Returns 1 on success and 0 for unsupported formats (bits other than 8 or 16, channels other
      * than 1 or 2) or when building or starting the track throws; e.g. (44100, 2, 16, 8192) opens
      * a stereo 16-bit stream. The old track is released first, so a rejected format leaves no
-     * track open.
+     * track open. While playback is paused the new track is created but not started until
+     * ResumeAudio.
      */
-    public int OpenAudio(int sampleRateInHz, int channelCount,
+    public synchronized int OpenAudio(int sampleRateInHz, int channelCount,
             int bitsPerSample, int bufferSizeInBytes) {
         try {
             if (null != m_audioTrack) {
@@ -66,7 +71,9 @@
             // The period is counted in frames, so in stereo each callback covers 8192 shorts
             // written.
             m_audioTrack.setPositionNotificationPeriod(4096);
-            m_audioTrack.play();
+            if (!m_paused) {
+                m_audioTrack.play();
+            }
             return 1;
         } catch(Exception e) {
         }
@@ -75,27 +82,47 @@
 
     /**
      * pcmSize counts shorts, not bytes; returns what AudioTrack.write reports, or 0 when there is
-     * no buffer or no open track.
+     * no buffer or no open track. While playback is paused the calling thread waits here until
+     * ResumeAudio or DestroyAudio; it returns 0 if the track is gone by then or the wait is
+     * interrupted.
      */
     public int PlayPCM(short[] pcmStorage, int pcmSize) {
         int result = 0;
         if (null != pcmStorage) {
-        	if( null != m_audioTrack ) {
-        		result = m_audioTrack.write(pcmStorage, 0, pcmSize);
+        	AudioTrack track;
+        	synchronized (this) {
+        		while (m_paused && null != m_audioTrack) {
+        			try {
+        				wait();
+        			} catch (InterruptedException e) {
+        				Thread.currentThread().interrupt();
+        				return 0;
+        			}
+        		}
+        		track = m_audioTrack;
+        	}
+        	// Written outside the monitor: a blocking write must not keep ResumeAudio out.
+        	if( null != track ) {
+        		result = track.write(pcmStorage, 0, pcmSize);
         	}
         }
         return result;
     }
 
     /**
-     * DestroyPlayer runs even when no track was open.
+     * DestroyPlayer runs even when no track was open. Destroying also clears a pause and wakes a
+     * thread waiting in PlayPCM, which then returns 0.
      */
     public void DestroyAudio() {
-        if( null != m_audioTrack ){
-            m_audioTrack.stop();
-            m_audioTrack.release();
+        synchronized (this) {
+            if( null != m_audioTrack ){
+                m_audioTrack.stop();
+                m_audioTrack.release();
+            }
+            m_audioTrack = null;
+            m_paused = false;
+            notifyAll();
         }
-        m_audioTrack = null;
         DestroyPlayer();
     }
 
@@ -107,6 +134,48 @@
     private void onComplete()
     {
     	mPlayer.onComplete();
+    }
+
+    /**
+     * Pauses the open track and keeps the samples already queued in it; later PlayPCM calls wait
+     * until ResumeAudio or DestroyAudio. With no track open the pause still applies to the next
+     * OpenAudio. Returns 1 if playback was running, 0 if it was already paused.
+     */
+    public synchronized int PauseAudio() {
+        if (m_paused) {
+            return 0;
+        }
+        m_paused = true;
+        if (null != m_audioTrack) {
+            try {
+                m_audioTrack.pause();
+            } catch(IllegalStateException e) {
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Continues the open track and wakes a thread waiting in PlayPCM. Returns 1 if playback was
+     * paused, 0 if it was already running.
+     */
+    public synchronized int ResumeAudio() {
+        if (!m_paused) {
+            return 0;
+        }
+        m_paused = false;
+        if (null != m_audioTrack) {
+            try {
+                m_audioTrack.play();
+            } catch(IllegalStateException e) {
+            }
+        }
+        notifyAll();
+        return 1;
+    }
+
+    public synchronized boolean IsAudioPaused() {
+        return m_paused;
     }
 
 /**
